The record requests in this class only cope with two kinds of failure: an I/O error, or a well-formed reply that carries an "errors" key. Anything else escapes as a runtime exception out of GetDoc, the invoice methods and DownLoadDocOfInvoice. That includes an empty body, an HTML error page, or a reply without data.attributes. When Doc has no "_id", a request for record "null" is sent anyway. These cases should count as ordinary failures: return null, keep the cached Doc, and put a readable reason into the error buffer, as the existing failure paths already do.

Three methods in this class talk to the record service: DownLoadDocOfInvoice, UpdateDoc and DownLoadFromDB. Each has the same shape. It builds a URL, calls Http.Get or Http.Put and turns the bytes into a String as UTF-8. It passes that to JSON.parseObject, checks for an "errors" key, and otherwise chains getJSONObject("data").getJSONObject("attributes"). The only exception that is caught is IOException. Everything the callers rely on rests on one contract: null means failure, the reason is in the StringBuilder, and Doc stays as it was.

That contract breaks in several realistic cases. If a proxy or a failing server answers with a non-JSON page, JSON.parseObject throws a JSONException. That is a RuntimeException, so it passes straight through the catch and out of GetDoc, AddInvoice, GetInvoiceList and the rest. If the body is empty, parseObject can give null, and the containsKey call then throws a NullPointerException. If the reply is valid JSON but has no "data" object, getJSONObject("data") returns null and the chained call throws a NullPointerException. If "data" exists but has no "attributes", the code quietly returns null. No error text is written, so a caller of DownLoadDocOfInvoice gets null with an empty buffer and no clue why.

The second weakness is the id. UpdateDoc and DownLoadFromDB both read Doc.getString("_id") and concatenate it into the path. When the key is missing, that yields "/record/null". The request is sent anyway, and whatever comes back, an error object or an HTTP failure, describes a nonexistent record rather than the real problem. The class already has its own wording for this situation in getId, "Id不存在!". The same message is what I want in the error buffer, and no request should go out.

Because the three reply-handling blocks are identical, I want one private method that takes the reply bytes and the error buffer and returns either the attributes object or null. It goes just before UpdateDoc. The alternative would be to widen each existing catch to RuntimeException. That would hide bugs far from the parsing, and it would still give vague messages: a bare NullPointerException has no useful text. Checking each stage explicitly lets me say which stage failed. The stages are empty body, unparsable body, server-reported errors, missing data, and missing attributes.

The order of checks inside that method matters. A null or zero-length byte array is reported as an empty reply before any parsing. Parsing is wrapped in a catch of fastjson's JSONException, which needs a new import next to JSONArray and JSONObject. A null parse result gets the same empty-reply message. The "errors" key is handled exactly as today: its getString text is appended unchanged, so existing error text a caller might compare against stays the same. For data and attributes I keep getJSONObject rather than switching to an instanceof test. getJSONObject also accepts a value that arrives as a JSON string and parses it, and I do not want to narrow what the server may send. If either value has some other type, getJSONObject can throw while converting it. A RuntimeException catch around just those two lookups turns that into an error message as well.

In DownLoadDocOfInvoice, the try block shrinks to the Get call followed by returning the helper's result. The catch for IOException and the trailing return null stay as they are. The method now fails softly in every case, and its comment saying both failure paths return null needs to say instead that every failure appends a reason and returns null. The comment about building the URL without encoding stays true.

In UpdateDoc, the id check goes right after the id is read, before the URL is built. If Id is null or empty, it appends "Id不存在!" and returns null. This happens before the wfilter block, so nothing is encoded or sent. The comment that Doc must already hold "_id" becomes a statement of what happens when it does not. The local odoc variable becomes unnecessary once the helper returns the attributes directly. The comment further down about the reply's data.attributes becoming the new Doc remains accurate.

In DownLoadFromDB, the same id check is added, and the try body becomes Get plus the helper. Its leading comment listed only an "errors" reply and an IOException as the ways odoc stays null. I rewrite it to name the missing id and a rejected reply as well. The odoc variable goes away, and the method ends with return null after the catch.

Callers keep their behaviour where it already worked. AddInvoice, DelInvoice, DelInvoiceByRole and the GetInvoice methods all test the result for null and keep Doc otherwise. GetDoc does the same. None of them needs to change. The new failures simply join the null path they already handle. DEventFamily only constructs objects through the four-argument constructor, which is untouched. The visible difference for callers is that these methods no longer throw on bad replies, and that DownLoadDocOfInvoice's buffer now explains failures that used to be silent.

Take a reply whose body is an HTML page, with DownLoadFromDB running from GetInvoiceList. Today JSON.parseObject throws, and GetInvoiceList propagates a JSONException. With the new lines, the helper appends "服务器返回内容不是有效的JSON: " followed by the parser's message and returns null. GetInvoiceList then lists the entries of the cached Doc. A second case is the reply {"data":{}} to DownLoadDocOfInvoice. Today it returns null and the buffer is empty. Now it still returns null, but the buffer holds "服务器返回内容缺少data.attributes!". A reply like {"meta":1} currently throws a NullPointerException. Now it returns null with "服务器返回内容缺少data!".

Some edge cases stay as they are on purpose. A SetInvoiceByRole whose add step fails still leaves the role empty. I am not changing the two-request sequence. A null invoice passed to DownLoadDocOfInvoice still fails, as it does today. Of the three request methods, only UpdateDoc and DownLoadFromDB read an id from Doc, so only they get the id check. An empty-string id is treated like a missing one, because "/record/" with nothing after it cannot name a record either.

A test should stub the Http responses and pin several things. A non-JSON body, an empty body, a body without data, and a body without data.attributes should each give null and a non-empty error buffer, with Doc unchanged after GetDoc. An "errors" reply should still append exactly the errors text. A Doc lacking "_id" should produce "Id不存在!" and no HTTP call at all from both UpdateDoc and DownLoadFromDB.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.BasicDBObject;
 import com.mongodb.client.model.Filters;
@@ -350,15 +351,9 @@
         String url = SerConfig.HttpServerIp + "/record/" + invoice.Id + "?sample=" + invoice.Sample + "&app=" + OwnerAppName;
         try {
             byte[] content = Http.Get(url);
-            // Parses the reply as UTF-8 JSON. An "errors" key means failure and its text is
-            // appended to error; otherwise data.attributes holds the record. Both failure paths
-            // return null.
-            JSONObject reuslt = JSON.parseObject(new String(content, StandardCharsets.UTF_8));
-            if (reuslt.containsKey("errors")) {
-                error.append(reuslt.getString("errors"));
-            } else {
-                return reuslt.getJSONObject("data").getJSONObject("attributes");
-            }
+            // The reply is checked by ParseRecordReply; every failure appends its reason to error
+            // and returns null.
+            return ParseRecordReply(content, error);
         } catch (IOException exception) {
             exception.printStackTrace();
             error.append(exception.getMessage());
@@ -367,11 +362,60 @@
     }
 
     /**
+     * 解析服务器返回的记录
+     */
+    private JSONObject ParseRecordReply(byte[] content, StringBuilder error) {
+        // Parses the reply as UTF-8 JSON. An empty body, text that is not a JSON object, an
+        // "errors" key, or a reply without data.attributes all count as failure: the reason is
+        // appended to error and null is returned instead of an exception escaping.
+        if (content == null || content.length == 0) {
+            error.append("服务器返回内容为空!");
+            return null;
+        }
+        JSONObject reuslt;
+        try {
+            reuslt = JSON.parseObject(new String(content, StandardCharsets.UTF_8));
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            error.append("服务器返回内容不是有效的JSON: ").append(exception.getMessage());
+            return null;
+        }
+        if (reuslt == null) {
+            error.append("服务器返回内容为空!");
+            return null;
+        }
+        if (reuslt.containsKey("errors")) {
+            error.append(reuslt.getString("errors"));
+            return null;
+        }
+        try {
+            JSONObject data = reuslt.getJSONObject("data");
+            if (data == null) {
+                error.append("服务器返回内容缺少data!");
+                return null;
+            }
+            JSONObject attributes = data.getJSONObject("attributes");
+            if (attributes == null)
+                error.append("服务器返回内容缺少data.attributes!");
+            return attributes;
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            error.append("服务器返回的data.attributes不是对象: ").append(exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 更新自己，使修改生效
      */
     private JSONObject UpdateDoc(Filters wfilter, BasicDBObject update, StringBuilder error) {
-        // Reads the target id from the cached Doc, so Doc must already hold "_id".
+        // Reads the target id from the cached Doc. Without "_id" nothing is sent: "Id不存在!" is
+        // appended to error and null is returned.
         String Id = Doc.getString("_id");
+        if (Id == null || Id.length() == 0) {
+            error.append("Id不存在!");
+            return null;
+        }
 
         // Always sends the token, unlike the GET calls.
         String ui = SerConfig.HttpServerIp + "/record/" + Id + "?sample=" + getSampleName() + "&token=" + Global.GetToken() + "&app=" + OwnerAppName;
@@ -392,16 +436,9 @@
         // The update object's JSON text is the PUT body. The reply's data.attributes is the record
         // after the update, which each caller stores into Doc.
         byte[] body = update.toString().getBytes(StandardCharsets.UTF_8);
-        JSONObject odoc;
         try {
             byte[] content = Http.Put(ui, body);
-            JSONObject reuslt = JSON.parseObject(new String(content, StandardCharsets.UTF_8));
-            if (reuslt.containsKey("errors")) {
-                error.append(reuslt.getString("errors"));
-            } else {
-                odoc = reuslt.getJSONObject("data").getJSONObject("attributes");
-                return odoc;
-            }
+            return ParseRecordReply(content, error);
         } catch (IOException exception) {
             exception.printStackTrace();
             error.append(exception.getMessage());
@@ -413,24 +450,22 @@
      * 从数据库下载自己，确保所有的修改是最新的
      */
     private JSONObject DownLoadFromDB(StringBuilder error) {
-        // odoc stays null on an "errors" reply or an IOException, and every caller treats null as
-        // keeping the current Doc.
-        JSONObject odoc = null;
+        // Returns null when Doc has no "_id", on an IOException, or when ParseRecordReply rejects
+        // the reply; the reason is appended to error and every caller treats null as keeping the
+        // current Doc.
         String Id = Doc.getString("_id");
+        if (Id == null || Id.length() == 0) {
+            error.append("Id不存在!");
+            return null;
+        }
         String ui = SerConfig.HttpServerIp + "/record/" + Id + "?sample=" + getSampleName() + "&app=" + OwnerAppName;
         try {
             byte[] content = Http.Get(ui);
-            JSONObject reuslt = JSON.parseObject(new String(content, StandardCharsets.UTF_8));
-            if (reuslt.containsKey("errors")) {
-                error.append(reuslt.getString("errors"));
-            } else {
-                odoc = reuslt.getJSONObject("data").getJSONObject("attributes");
-                return odoc;
-            }
+            return ParseRecordReply(content, error);
         } catch (IOException exception) {
             exception.printStackTrace();
             error.append(exception.getMessage());
         }
-        return odoc;
+        return null;
     }
 }
